The multi-select gauge picker test only covers starting with a single preselected gauge. Nothing checks that a screen opened with several gauges already chosen shows all of them checked. Nothing checks either that unchecking one of several gauges leaves OK usable and returns only the ones still checked. A regression that keeps just the first selection, or that disables OK on any uncheck, would pass unnoticed. Please add a case that opens the picker with more than one preselected gauge and pins down those behaviours, without weakening the existing checks.

The existing test builds an Intent carrying "extra.selections" as an ArrayList holding the single PID 0x0C and starts PickGaugeActivity with it. It populates the ListView and walks every row, asserting that only the 0x0C row is checked. It then toggles rows to show that OK follows the "anything checked" rule. Finally it clicks OK, reads "extra.selected.gauge.pids" from the result and sorts it before comparing.

The gap is that the selection extra is a list, yet it is only ever exercised with one element. The loop asserts `vd.getPid() == 0x0C` against each row's checked state. That comparison cannot express "these two PIDs are checked". So a picker that reads only the first element of "extra.selections" would satisfy the test. The OK-enabled rule is also only tested at the boundary from one checked row to zero. Going from two checked rows to one is a different path, and a buggy implementation could disable OK on any uncheck. The test never reaches that state.

I want a second test that opens the picker with 0x0C and 0x0D preselected. It asserts that exactly those two rows are checked and that OK starts enabled. Unchecking 0x0D must keep OK enabled, and OK must finish with RESULT_OK and only 0x0C in the result. Both PIDs are already used by the current test, so they exist among the supported vehicle data rows.

Copying the launch code, the row loop and the result checks into the new test would duplicate about twenty lines. So I will pull them into three private helpers that both tests share. The first, launch, takes the preselected PIDs as Integer varargs. It calls BackgroundTasks.await() and builds the intent with `new ArrayList<Integer>(Arrays.asList(pids))`, just as today. The second, assertOnlyChecked, populates the list and asserts one row per entry of VehicleData.supportedVehicleData(). It then compares each row's checked state against membership in the expected PIDs. The third, returnedPids, asserts that the activity is finishing with RESULT_OK, then reads and sorts the PID array. Because the helpers keep every assertion the first test made, nothing gets looser. The original test keeps its button bar and label assertions inline, and the new test also checks that the button bar is visible, since that is how these tests recognise multi-select.

Extracting the helpers is better than parameterising the first test over a set of PIDs. The two scenarios take different click sequences, with one toggling rows off and on and the other removing one of two. Forcing them through one body would blur what each proves. Membership is checked with List.contains on the boxed PID, which needs a java.util.List import. I am assuming getPid returns an int, as the existing `== 0x0C` comparison and the row lookup suggest. If so, the value boxes to Integer and matches the expected elements.

Take the input selections [0x0C, 0x0D] under the present loop. If the activity honoured only the first element, row 0x0C would be checked and row 0x0D unchecked. The present assertion would accept that, because it expects only 0x0C. Under the new helper the expected list is [0x0C, 0x0D]. Row 0x0D must then be checked, and the same faulty picker fails. For the result, the new test clicks 0x0D once, which should uncheck it, and then clicks OK. The sorted array must equal {0x0C}, whereas an implementation that still reported the stale preselection would return {0x0C, 0x0D}.

Some edge cases need care. populateItems is called once per activity, inside the helper, so the child-count check still sees fully built rows. Sorting stays inside returnedPids, so order remains outside what is checked. The comments about background work, sorting and the ListView needing populateItems move with the code they describe. The first test's remaining comment now describes the single-PID launch. The earlier comment that named the ArrayList of Integer is reworded so it stays true where it now sits.

What the new test pins down is this. Several preselected gauges all appear checked and every other row stays unchecked. OK is enabled from the start when the preselection is non-empty. Dropping one of two gauges keeps OK enabled. The returned array contains exactly the gauges still checked when OK is clicked.

@@ -30,34 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickGaugeActivityTest {
 
     @Test
     public void multiModeReturnsTheCheckedPids() throws Exception {
-        // Background work left by earlier setup must finish before the screen reads its data.
-        BackgroundTasks.await();
-        // The ArrayList of Integer is the selection extra, here a single PID, 0x0C.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickGaugeActivity.class)
-                .putExtra("extra.selections", new ArrayList<Integer>(Arrays.asList(0x0C)));
-        PickGaugeActivity activity = Robolectric.buildActivity(PickGaugeActivity.class, intent).setup().get();
+        // The selection extra here holds a single PID, 0x0C.
+        PickGaugeActivity activity = launch(0x0C);
 
         // The button bar is shown in this mode; its visibility is what the test takes as the sign
         // of multi-select.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLayout).getVisibility());
         assertEquals(activity.getString(R.string.pick_gauges_label),
                 ((TextView) activity.findViewById(R.id.pick_gauge_label)).getText().toString());
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        // Without populateItems the ListView creates no child rows, and getChildCount would be 0.
-        shadowOf(list).populateItems();
-        // One row per entry of VehicleData.supportedVehicleData().
-        assertEquals(VehicleData.supportedVehicleData().size(), list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            VehicleData vd = (VehicleData) list.getItemAtPosition(i);
-            // Only the row whose PID is 0x0C may be checked; every other row must start unchecked.
-            assertEquals(vd.getPid() == 0x0C, GaugesJobsTest.row(activity, vd.getPid()).isChecked());
-        }
+        // Only the row whose PID is 0x0C may be checked; every other row must start unchecked.
+        assertOnlyChecked(activity, 0x0C);
 
         // Unchecking the only gauge disables OK; checking two enables it again.
         GaugesJobsTest.row(activity, 0x0C).performClick();
@@ -69,6 +58,49 @@
         // OK is clicked with 0x0C and 0x0D checked.
         activity.findViewById(R.id.ok).performClick();
 
+        assertArrayEquals(new int[] { 0x0C, 0x0D }, returnedPids(activity));
+    }
+
+    @Test
+    public void multiModeKeepsEveryPreselectedGauge() throws Exception {
+        PickGaugeActivity activity = launch(0x0C, 0x0D);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLayout).getVisibility());
+        // Both preselected rows are checked, and with a selection present OK starts enabled.
+        assertOnlyChecked(activity, 0x0C, 0x0D);
+        assertTrue(activity.findViewById(R.id.ok).isEnabled());
+
+        // Unchecking one of two gauges still leaves one chosen, so OK stays on.
+        GaugesJobsTest.row(activity, 0x0D).performClick();
+        assertTrue(activity.findViewById(R.id.ok).isEnabled());
+        activity.findViewById(R.id.ok).performClick();
+
+        assertArrayEquals(new int[] { 0x0C }, returnedPids(activity));
+    }
+
+    private static PickGaugeActivity launch(Integer... pids) throws Exception {
+        // Background work left by earlier setup must finish before the screen reads its data.
+        BackgroundTasks.await();
+        // The ArrayList of Integer is the selection extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickGaugeActivity.class)
+                .putExtra("extra.selections", new ArrayList<Integer>(Arrays.asList(pids)));
+        return Robolectric.buildActivity(PickGaugeActivity.class, intent).setup().get();
+    }
+
+    private static void assertOnlyChecked(PickGaugeActivity activity, Integer... pids) {
+        List<Integer> expected = Arrays.asList(pids);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Without populateItems the ListView creates no child rows, and getChildCount would be 0.
+        shadowOf(list).populateItems();
+        // One row per entry of VehicleData.supportedVehicleData().
+        assertEquals(VehicleData.supportedVehicleData().size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            VehicleData vd = (VehicleData) list.getItemAtPosition(i);
+            assertEquals(expected.contains(vd.getPid()), GaugesJobsTest.row(activity, vd.getPid()).isChecked());
+        }
+    }
+
+    private static int[] returnedPids(PickGaugeActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -76,6 +108,6 @@
         // The returned order is not part of what is checked, so the array is sorted before it is
         // compared.
         Arrays.sort(pids);
-        assertArrayEquals(new int[] { 0x0C, 0x0D }, pids);
+        return pids;
     }
 }
